The guide image is scaled to the screen width, so on a short or wide screen its lower part can fall below the visible area, and the user has no way to see it. Let the user drag the guide up and down to see all of it, stopping at its top and bottom edges. It should still open at the top, and keep its place when the screen is recreated, for example on rotation. A plain tap must still start the app, but a drag must not. When the whole image already fits, nothing should change.

The guide screen exists to show one picture, and the present code can hide part of it. The scaling method says in its own comment that it fits the image to the screen width in proportion, and `m.postScale(scale, scale)` applies the same factor to both axes. The width therefore always matches, while the height is simply whatever follows. With the `MATRIX` scale type the `ImageView` draws exactly what the matrix says, from the top down, and whatever passes the bottom of the view is never drawn.

Take an image of 720 by 1600 pixels on a screen 1080 wide, in a view 1800 high. The factor is 1.5, so the scaled image is 2400 high and the last 600 pixels lie outside the view. `setImageMatrix(m)` is the last word on placement today, and `setListeners()` is empty, so no gesture moves the picture. The user probably meets this on short screens and in landscape, and instructions at the foot of the image are lost.

One way out is to scale by the smaller of the width and height factors so that everything fits. I reject that because it breaks the stated rule that the image spans the screen width, and it leaves bars at the sides of a tall picture with small text. Putting the image in a scroll container is another way, but that belongs to the layout and would depend on how the start control is placed there. Moving the matrix vertically keeps the width rule and stays within the mechanism this class already uses.

To do that I keep the scaled matrix as `mBaseMatrix` and build every later matrix from a copy of it plus a vertical translation, `mOffsetY`. Translating the current matrix again on every move would accumulate steps and make the limits harder to enforce. With a fixed base, the position is a single number, and zero reproduces the matrix that is set today. The picture therefore still opens at its top.

The limits come from the view itself. `getMinOffsetY()` takes the view height without its padding, subtracts the scaled image height, and caps the result at zero. In the example that is 1800 minus 2400, so the offset runs from -600 to 0. Dragging up by 300 gives -300, and dragging up by another 500 stops at -600 with the bottom edge of the image on the bottom edge of the view. I use the laid-out height and not the display height, because bars around the content make the two differ.

Now take a 720 by 1000 image on the same screen. It scales to 1500, which is less than 1800, so the lowest offset is 0. The drag branch requires a negative lowest offset, so no drag ever begins and every event goes on to `super.dispatchTouchEvent`. Someone whose guide already fits gets the same touch behaviour as before. Rounding the scaled height to an integer also stops an excess of less than half a pixel from counting as hidden content.

Where to listen matters more than it first seems. A touch listener on the image would be the obvious choice, but a view that is not clickable stops receiving events if the listener declines the initial press, and if the listener accepts it, a parent that handles the click never gets one. The tap that calls `start()` is probably wired up in the layout, and I do not want to depend on which view carries it. Overriding `dispatchTouchEvent` on the activity sees every event first and works for either arrangement.

The tap and the drag are separated by the platform touch slop. Until the finger has moved vertically by more than that, all events pass through unchanged, so a press and release remains a click. Once the threshold is passed, I send the views a copy of the event with `ACTION_CANCEL` and keep the rest of the gesture. The cancel clears any pressed state, and because the release is consumed, a drag that began on the start control does not leave the guide. That is a deliberate difference: on an overflowing image, a sloppy press that slides far enough vertically now scrolls where it might previously have counted as a click.

A second finger needs care because `getY()` reads the pointer at index zero, and that index can change owner when fingers come and go. Without handling it, the picture would jump by the distance between the two fingers. On a pointer going down or up I therefore take a new reference position from whichever pointer will be first afterwards. That is index 1 when the first one is the one lifting, and index 0 in every other case.

The view has no height during `onCreate`, so the limits cannot be known there. A layout change listener set in `setListeners()` reapplies the current offset whenever the image view is laid out. This does two jobs: it puts a restored position in place on the first layout, and it pulls the offset back within range if the view later grows. Setting an image matrix only redraws the view and does not request another layout, so the listener cannot trigger itself endlessly.

For recreation, I store the offset divided by the scale, which is a position in the image and not on the screen. An offset of -300 at a factor of 1.5 is saved as -200. If the new screen is 1920 wide, the factor is about 2.67 and the offset becomes roughly -533, so the same row of the picture is at the top. Storing raw pixels would shift the reading position whenever the width changes. Restoring has to follow `initViews()`, because that is where the new scale is probably worked out, and it is clamped later by the layout listener.

The offset lives only in the instance state bundle under its own key, so no stored preference is touched. The comment at the top of the class and the one on the scaling method should both mention dragging, since each describes how the image is presented. One thing still has to be checked: whether the base activity does anything of its own in `dispatchTouchEvent`. Calling `super` for ordinary events, and for the cancel, should keep such behaviour for taps.

A test should pin the limits first: with the 2400 and 1800 heights, a long upward drag ends at -600 and a long downward drag ends at 0. It should then check that a press and release without movement still reaches the start handler, while a drag over the same spot does not. An image that fits should keep its matrix unchanged through a drag. Finally, recreating the activity after a drag should keep the same image row at the top, unless the new view is tall enough to force it back.

@@ -1,7 +1,8 @@
 /*
  * Shows a single full-width guide image and leaves it for a setup screen when the user taps to
  * start. The image is scaled by a matrix so its width matches the screen width and its aspect
- * ratio is kept. start() picks the next screen from a boolean resource. On the customized path it
+ * ratio is kept. When the scaled image is taller than its view, a vertical drag moves it so that
+ * the hidden part can be seen. start() picks the next screen from a boolean resource. On the customized path it
  * first stores two HTTPS server addresses, falling back to resource defaults. It clears the
  * need-guide preference before leaving. The back key sends the user to the home screen instead of
  * closing the guide.
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.syvitec.sdk.preference.SharePreHelper;
@@ -26,7 +29,18 @@
 public class GuideActivity extends BaseActivity {
 
     private String TAG = "GuideActivity";
+    private static final String STATE_IMAGE_OFFSET = "guide_image_offset";
     private ImageView mWizardImage;
+    // Matrix that only scales the image. The vertical offset is always applied to a copy of it.
+    private Matrix mBaseMatrix;
+    private float mImageScale = 1f;
+    private int mScaledHeight;
+    // 0 shows the top of the image, negative values move it up.
+    private float mOffsetY;
+    private int mTouchSlop;
+    private float mDownY;
+    private float mLastY;
+    private boolean mDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,18 @@
         setContentView(R.layout.activity_guide);
         initToolBar();
         initViews();
+        if (savedInstanceState != null) {
+            // Applied and limited to the valid range once the image view is laid out.
+            mOffsetY = savedInstanceState.getFloat(STATE_IMAGE_OFFSET) * mImageScale;
+        }
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in unscaled image pixels, so it still fits when the screen width changes.
+        outState.putFloat(STATE_IMAGE_OFFSET, mOffsetY / mImageScale);
     }
 
     @Override
@@ -57,7 +82,7 @@
     }
 
     /**
-     * 按屏幕宽度等比缩放图片，使用MATRIX作为ScaleType
+     * 按屏幕宽度等比缩放图片，使用MATRIX作为ScaleType，超出高度的部分可上下拖动查看
      *
      * @param imgView
      * @param option
@@ -81,6 +106,9 @@
         // The MATRIX scale type makes the ImageView draw with the matrix set here.
         imgView.setScaleType(ImageView.ScaleType.MATRIX);
         imgView.setImageMatrix(m);
+        mBaseMatrix = m;
+        mImageScale = scale;
+        mScaledHeight = Math.round(oriImageHeight * scale);
     }
 
     public void start(View v) {
@@ -113,7 +141,73 @@
 
     @Override
     protected void setListeners() {
-
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The range of the offset depends on the view height, which is only known after layout.
+        mWizardImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveImageTo(mOffsetY);
+            }
+        });
+    }
+
+    /**
+     * 图片向上移动的极限位置，图片未超出控件高度时为0
+     */
+    private float getMinOffsetY() {
+        int visibleHeight = mWizardImage.getHeight() - mWizardImage.getPaddingTop() - mWizardImage.getPaddingBottom();
+        return Math.min(0, visibleHeight - mScaledHeight);
+    }
+
+    private void moveImageTo(float offsetY) {
+        mOffsetY = Math.max(getMinOffsetY(), Math.min(0f, offsetY));
+        Matrix m = new Matrix(mBaseMatrix);
+        m.postTranslate(0f, mOffsetY);
+        mWizardImage.setImageMatrix(m);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownY = event.getY();
+                mLastY = mDownY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first pointer may change here, so take a new reference to avoid a jump.
+                boolean firstLifted = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+                mDownY = event.getY(firstLifted ? 1 : 0);
+                mLastY = mDownY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY();
+                if (!mDragging && getMinOffsetY() < 0 && Math.abs(y - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                    mLastY = y;
+                    // The views must not treat the rest of this gesture as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    moveImageTo(mOffsetY + y - mLastY);
+                    mLastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    return true;
+                }
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(event);
     }
 
     @Override
